When the user types only spaces in the custom reason field, the screen treats it as a real reason. It enables confirm, drops the list choice and saves a blank reason. Padded text is also saved with its spaces. Custom reasons should be trimmed, and blank input should not count as a reason.

Today the custom field decides everything from raw length. In afterTextChanged, `editable.length() > 0` is true for a lone space. That enables confirm and calls `tagOrderCancelAdapter.setCheckPos(-1)`, so the reason the user picked from the grid is silently dropped. In cancel, `TextUtils.isEmpty(extCustom.getText())` is false for the same space, so `tagOrderCancelSave` receives the untrimmed string. The order then gets cancelled with a freshly saved blank reason. The same untrimmed check sits in onEventMainThread, where it decides whether confirm is switched off when the list selection is cleared.

I want a single notion of the typed reason: the field's text with `trim()` applied. A small private helper returning that string keeps the three checks consistent and saves the trimmed value. I could instead filter spaces with an input filter on the EditText. That would also block spaces inside a reason like "wrong size", which is legitimate, so trimming at the point of use is the better fit.

The else branch of the text watcher needs care. If the trimmed text is empty, the list choice must not be cleared. Confirm should then follow that choice, `getCheckPos() != -1`, instead of being forced off. When the user clears the field after typing a real reason, the selection was already reset to -1, so confirm is still disabled as before. In cancel, blank text now falls through to the list path and sends the selected item's id, or 0 when the adapter has none, exactly as the empty-field case does now. The comment above the watcher needs rewording, because it currently says any typed character clears the selection.

Two examples. With "  late  " typed, the present code saves "  late  " and the new code saves "late". With "   " typed after picking a grid reason, the present code clears the pick, enables confirm and saves "   ". The new code keeps the pick, keeps confirm enabled because checkPos is not -1, and cancels with that reason's id. A test should pin both cases, and also check that whitespace with no selection leaves confirm disabled.

@@ -140,13 +140,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing a custom reason overrides any list choice: the selection is cleared to -1
-                // and confirm is enabled. Because any typed character clears the selection,
-                // emptying the field leaves nothing chosen and confirm is disabled.
-                if (editable.length() > 0) {
+                // and confirm is enabled. Text made only of spaces does not count as a reason, so
+                // it leaves the list choice alone and confirm follows that choice; emptying the
+                // field after a real reason leaves nothing chosen and confirm is disabled.
+                if (editable.toString().trim().length() > 0) {
                     btnConfirm.setEnabled(true);
                     tagOrderCancelAdapter.setCheckPos(-1);
                 } else {
-                    btnConfirm.setEnabled(false);
+                    btnConfirm.setEnabled(tagOrderCancelAdapter.getCheckPos() != -1);
                 }
             }
         });
@@ -157,17 +158,23 @@
         if (event.tagStr.equals("EVENT_CHECK_CANCEL_ORDER_LIST")) {                //选择原因
             if (tagOrderCancelAdapter.getCheckPos() != -1) {
                 btnConfirm.setEnabled(true);
-            } else if (TextUtils.isEmpty(extCustom.getText())) {
+            } else if (TextUtils.isEmpty(getCustomReason())) {
                 btnConfirm.setEnabled(false);
             }
         }
     }
 
+    // The typed reason without leading or trailing spaces; empty when only spaces were typed.
+    private String getCustomReason() {
+        return extCustom.getText().toString().trim();
+    }
+
     public void cancel() {
-        // Custom text wins over a list selection; it is saved as a new reason first, and the
-        // cancel itself follows in tagOrderCancelSaveSuccess.
-        if (!TextUtils.isEmpty(extCustom.getText())) {                  // 有自定义原因
-            orderPresenter.tagOrderCancelSave(extCustom.getText().toString());
+        // Custom text wins over a list selection; it is trimmed and saved as a new reason first,
+        // and the cancel itself follows in tagOrderCancelSaveSuccess.
+        String customReason = getCustomReason();
+        if (!TextUtils.isEmpty(customReason)) {                  // 有自定义原因
+            orderPresenter.tagOrderCancelSave(customReason);
         } else {
             TagOrderCancelList.TagOrderCancel tagOrderCancel = tagOrderCancelAdapter.getItem();
             // When the adapter returns no chosen item, id 0 is sent.
